When the server returns several events that each want a poster, every poster is loaded in the same pass, so the dialogs pile up on top of each other and the user has to clear the whole stack. Screens need an opt-in way to present posters one after another, the next appearing only once the current one has closed. A poster whose image is missing or fails to load must not hold up the rest, and a newer event list should replace whatever is still waiting. Screens that do not opt in must behave as they do today.

Today showPosters walks the event list and calls loadPoster at once for every event that wants a poster, is available and is not held by UserInfoStorage. Nothing in that loop considers whether another poster is already loading or open. Each image that arrives leads to its own dialog, and the only thing the dismiss listener does is take the closed dialog out of the dialogs list. So the pile-up comes from the loop itself: it starts everything together, and closing a poster has no effect on what comes next.

Take three qualifying events A, B and C. Under the present lines the loop makes three loadPoster calls in one pass, and if all images arrive, up to three dialogs are open together in whatever order the loads finish. With the option on, the same loop puts A, B and C into a waiting list and only A is loaded. B starts when A's dialog is dismissed, and C after B, so the posters follow the server's order rather than the network's.

I considered loading all images up front and only holding back the dialogs. That would mean keeping bitmaps around for posters the user may never reach. It also sits badly with the comment above loadPoster, which says that only the last load target is strongly held so that it is not reclaimed; with several loads in flight the earlier targets lack that protection. Queuing events instead of bitmaps means a single load is in flight at a time in this mode, so the one reference is enough.

The delicate part is that the chain must always move on. A poster can end in two ways: its image fails, or its dialog is dismissed. Today onBitmapFailed is empty, which is harmless when loads are independent but would leave B and C waiting forever if A's image failed. Both endings therefore clear the active mark and ask for the next event. An event with a null poster is skipped before loading, because Picasso makes no success or failure callback for a null address. An empty address still goes to the image loader, and how that reacts has to be checked.

Time passes while a poster is open, so a decision made when the list arrived can go stale. Before each load I check availability again with a fresh date and ask UserInfoStorage again. The second check also covers a reload: if a new list arrives while A is open, the waiting list is cleared and refilled, and A may be in it once more. Closing A probably records it in UserInfoStorage, so it is passed over when its turn comes. The clearing happens before the empty check, so a null or empty list also drops what was waiting, while the open poster stays.

The option is off by default, and then the loop calls loadPoster exactly as it does now. The waiting list stays empty, so the calls made after a failure or a dismissal find nothing to start. I keep those calls unconditional, since a test of the flag there would add a branch without changing the outcome. The switch is meant to be set before events are loaded; flipping it while posters are open would mix the two modes, and the comment on the setter says so.

One consequence deserves a comment as well: a screen that dismisses the open dialog itself also triggers the next poster, because the dismiss listener does not know who closed it. When the activity is finishing, the chain stops before another load. That seems the right limit, because a screen that stays alive after closing one poster should still get the others.

Tests should pin down that, with the option on, three events produce one load, that a dismissal produces the second, and that a failure on the first goes straight to the second. They should also cover a null poster in the middle of the list, an event that expires while waiting, and a second list arriving while a dialog is open. With the option off, three events must still give three loads in the same pass.

@@ -52,8 +52,26 @@
      */
     private ArrayList<CustomDialog> dialogs;
 
+    private boolean sequential;
+    /**
+     * Events waiting for their turn in sequential mode. Always empty when the mode is off.
+     */
+    private final List<CheckEventModel.Event> pendingPosters = new ArrayList<>();
+    /**
+     * True in sequential mode while a poster is loading or its dialog is open.
+     */
+    private boolean posterActive;
+
     public EventPosterManager(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With true, posters appear one after another instead of all at once. Off by default; set it
+     * before loading events. Dismissing the open dialog from outside also brings up the next one.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     public void setListener(Listener l) {
@@ -162,6 +180,8 @@
         if (listener != null) {
             listener.onEvents(events);
         }
+        // A newer list, even an empty one, replaces whatever was still waiting.
+        pendingPosters.clear();
         if (events == null || events.isEmpty()) {
             return;
         }
@@ -171,10 +191,37 @@
             // judged at the same moment.
             if (event.isShowPoster() && event.isAvailable(now)) {
                 if (!UserInfoStorage.getInstance().containsEvent(event)) {
-                    loadPoster(activity, event);
+                    if (sequential) {
+                        pendingPosters.add(event);
+                    } else {
+                        loadPoster(activity, event);
+                    }
                 }
             }
         }
+        loadNextPoster();
+    }
+
+    private void loadNextPoster() {
+        if (posterActive || activity.isFinishing()) {
+            return;
+        }
+        while (!pendingPosters.isEmpty()) {
+            CheckEventModel.Event event = pendingPosters.remove(0);
+            // The event may have expired or been seen while it waited. A null poster would never
+            // report back and would block the ones behind it.
+            if (event.poster != null && event.isAvailable(new Date())
+                    && !UserInfoStorage.getInstance().containsEvent(event)) {
+                posterActive = true;
+                loadPoster(activity, event);
+                return;
+            }
+        }
+    }
+
+    private void finishPoster() {
+        posterActive = false;
+        loadNextPoster();
     }
 
     /**
@@ -191,7 +238,7 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                finishPoster();
             }
 
             @Override
@@ -259,6 +306,7 @@
                 // Android passes the dialog itself as dialogInterface, so this removes that same
                 // CustomDialog and keeps the list limited to dialogs still open.
                 dialogs.remove(dialogInterface);
+                finishPoster();
             }
         });
 
